The favorites screen always shows every section that has favorites: scenarios, doors, cameras, devices and groups. A user with many favorites cannot put one aside without removing the favorite mark from each item in it.

Let the screen hide any of these sections and bring it back, one at a time or all at once. It should also be able to tell which are hidden now. The list should update immediately, and the remaining sections should keep their titles and order. Nothing is hidden at first, and the choice need not outlive the view model.

The map that getEntitiesFlowInternal emits is decided entirely by the data. Each of the five blocks looks at one of the four sources, keeps the selected or favorite items, and writes an entry into resultMap when anything remains. There is no input through which the screen can say that it does not want a section. The only way to get rid of the doors entry today is to have no favorite intercoms, which means changing the favorites themselves.

What is missing is therefore a piece of view state that takes part in the same combine call. I want that state to be a set of hidden sections, empty at the start. Storing the hidden ones rather than the visible ones makes the default obvious, because an empty set means that everything behaves as it does now.

The sections have no identity in the code at present. Each one exists only as a NeededRoom built in place from a translated string and a literal defaultPosition. The screen could hide by title, but the title changes with the language, and a caller would have to repeat the string lookup to name a section. Hiding by defaultPosition would work, but a bare 2 for cameras says nothing to a reader. An enum nested in FavoriteMainSWViewModel, called FavoriteSection, gives every section a stable name.

Once the enum exists, it is also the natural home for the title resource and the position. The present positions are 0 for scenarios, 1 for doors, 2 for cameras, 3 for devices and 4 for groups, and I keep exactly those. I write them as explicit constructor arguments instead of relying on ordinal, so that reordering the entries later cannot silently move a section on the screen. A small private extension, toNeededRoom, turns an entry into the map key, and the five hand-written NeededRoom constructions go away.

The title must still be looked up while the map is being built, not once when the enum is loaded. The present lines call ValsavoApplication.context.getString on every rebuild. If the enum held the finished string, a title could remain in the old language for as long as the process lives. So the enum holds only the resource id, and toNeededRoom does the lookup each time it is called.

For the state itself I use a private MutableStateFlow and expose it read-only as hiddenFavoriteSections, so that the screen can draw its own control from the same value. The combine overload that takes five flows accepts it next to the four sources that are already there. A state flow always has a value, so it cannot delay the first emission: combine still waits only for scenarios, devices, intercoms and cameras.

A plain variable read inside the lambda would be shorter, but it would be wrong. Changing it would not trigger a rebuild, so the list would stay stale until one of the four sources happened to emit. Filtering in the fragment is the other option. I reject it because the fragment would then have to recognise sections by their NeededRoom keys, which brings back the identity problem.

Inside the lambda, each block leaves early when its section is hidden: return@let for scenarios and return@run for the other four. I prefer this to removing keys from resultMap at the end, because a hidden section then costs no filtering and no sorting. It also means that the doors and cameras blocks do not copy favoritePosition into position for items nobody will see. When the section comes back, the rebuild runs the whole block again, so the positions are set before sorting as they are today.

The check for a null devicesList has to stay ahead of all this. Until the device subscription has produced a list, the flow emits null, and hiding a section must not turn that null into an empty map. The early exits all come after that check, so the loading phase looks the same whatever is hidden.

Take a house with one favorite intercom, three favorite devices that are not groups, and nothing else marked. The present code gives a map with two keys, doors at position 1 and devices at position 3. With nothing hidden, the new code gives the same two keys with the same values. After setFavoriteSectionHidden(FavoriteSection.DOORS, true), the state flow emits, the map is rebuilt, and it holds only devices, still at position 3. Passing false for the same section brings the doors key back.

For a second case, suppose the same house hides cameras, although it has no favorite cameras. The cameras block would have written nothing anyway, so the rebuilt map should equal the previous one, and distinctUntilChanged then drops it. Hiding a section that is already hidden does even less: the new set equals the old one, so the state flow does not emit at all.

If every section is hidden, the result is an empty map. That value is already possible today for a house with no favorites, so it is nothing new for a collector. I do not forbid it, since refusing the last section would be a surprising rule, and showAllFavoriteSections gives a direct way back. The fragment asks hasFavorites separately. That check should go on answering whether anything is marked, not whether it is displayed, so I leave it alone. Whether the screen wants a special message when everything is hidden still has to be decided there.

Two smaller points concern safety. Changes to a single section go through update, so two quick calls of that kind cannot overwrite each other. A property declared in the class body is initialised after the base constructor has run, which would matter if the base class started the flow from its own init. The lambda's first source already depends on getFavoriteEditScenariosListUseCase, which is assigned after the base constructor too, so the new field adds no new exposure. The constructor keeps its parameters, so the existing construction of the view model still compiles.

Tests should first pin the default: with an untouched view model, all five sections appear with positions 0 to 4 and their present titles. Then, for each FavoriteSection entry, hiding it should remove exactly that key and leave the others as they were, and showing it again should restore the first map. Two more cases are worth having: a null device list still gives null while something is hidden, and showAllFavoriteSections empties the set after several sections were hidden. The comments that describe the class and the combine call also need to mention the hidden sections, because they would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Builds the favorites screen for the active house. It merges four live sources: selected
  * scenarios, intercoms, cameras and per-room devices. The result is a map of titled sections, and
- * each section holds a sorted list of favorite items. Two one-shot checks support it: one reports
+ * each section holds a sorted list of favorite items. Sections can be hidden for the lifetime of
+ * the view model, and a hidden section is left out of the map.
+ * Two one-shot checks support it: one reports
  * whether the house has any devices at all, the other whether anything is marked favorite. The
  * third helper reads the house's show-hidden flag.
  */
@@ -28,18 +30,86 @@
 import com.valsavo.client.repositories.devices.DeviceEntityRepository
 import com.valsavo.client.repositories.devices.iot.intercom.IntercomRelaysRepository
 import com.valsavo.client.strings.R
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 /**
  * Extends the shared device-screen view model and adds only the favorites-specific section
- * building and the checks.
+ * building, the choice of hidden sections and the checks.
  */
 class FavoriteMainSWViewModel internal constructor(
     context: DeviceViewMode,
     private val getFavoriteEditScenariosListUseCase: GetFavoriteEditScenariosListUseCase,
 ) : DeviceMainViewModelBase(context) {
+    /**
+     * The sections of the favorites screen. `titleRes` is the string resource of the section
+     * title, and `defaultPosition` is the place of the section on the screen.
+     */
+    enum class FavoriteSection(
+        val titleRes: Int,
+        val defaultPosition: Int,
+    ) {
+        SCENARIOS(
+            titleRes = R.string.scenarios,
+            defaultPosition = 0,
+        ),
+        DOORS(
+            titleRes = R.string.doors,
+            defaultPosition = 1,
+        ),
+        CAMERAS(
+            titleRes = R.string.cameras,
+            defaultPosition = 2,
+        ),
+        DEVICES(
+            titleRes = R.string.devices_tab,
+            defaultPosition = 3,
+        ),
+        GROUPS(
+            titleRes = R.string.group,
+            defaultPosition = 4,
+        ),
+    }
+
+    private val _hiddenFavoriteSections = MutableStateFlow<Set<FavoriteSection>>(emptySet())
+
+    /**
+     * Sections that are currently left out of the screen. Empty at first, and not stored anywhere
+     * beyond this view model.
+     */
+    val hiddenFavoriteSections: StateFlow<Set<FavoriteSection>> =
+        _hiddenFavoriteSections.asStateFlow()
+
+    /**
+     * Hides the section or shows it again. The items keep their favorite mark either way.
+     */
+    fun setFavoriteSectionHidden(section: FavoriteSection, hidden: Boolean) {
+        _hiddenFavoriteSections.update { current ->
+            if (hidden) current + section else current - section
+        }
+    }
+
+    /**
+     * Shows every section that was hidden before.
+     */
+    fun showAllFavoriteSections() {
+        _hiddenFavoriteSections.value = emptySet()
+    }
+
+    /**
+     * Builds the map key of the section. The title is read on every call, so it follows the
+     * current language.
+     */
+    private fun FavoriteSection.toNeededRoom() = NeededRoom(
+        name = ValsavoApplication.context.getString(titleRes),
+        defaultPosition = defaultPosition,
+    )
+
     /**
      * True only when the active house has no regular devices, no IoT devices and no intercom
      * relays. A missing active house makes `!!` throw, and that exception, like any repository
@@ -54,15 +124,18 @@
     }.getOrDefault(false)
 
     /**
-     * `combine` waits until each of the four flows has emitted, then rebuilds the whole map on
-     * every later emission. `distinctUntilChanged` drops a rebuilt map equal to the previous one.
+     * `combine` waits until each of the four source flows has emitted, then rebuilds the whole map
+     * on every later emission, including a change of the hidden sections. The hidden sections
+     * always have a value, so they never delay the first map. `distinctUntilChanged` drops a
+     * rebuilt map equal to the previous one.
      */
     override suspend fun getEntitiesFlowInternal(house: House) = combine(
         getFavoriteEditScenariosListUseCase.getScenariosFlowByHouseCloudId(house.houseIdV5),
         AllHouseDeviceSubscription.subscribeDevicesForHouse(house, context),
         AllHouseEntitiesSubscription.subscribeAllIntercomsByHouse(house),
         AllHouseEntitiesSubscription.subscribeAllCamerasByHouse(house),
-    ) { scenariosHolder, devicesList, intercoms, cameras ->
+        _hiddenFavoriteSections,
+    ) { scenariosHolder, devicesList, intercoms, cameras, hiddenSections ->
         val resultMap = mutableMapOf<NeededRoom, List<UIListItem>>()
 
         // Until the device subscription has produced a list, the flow emits null rather than a
@@ -72,19 +145,21 @@
         // Manual and automatic scenarios are pooled, but only the selected ones count. The section
         // is added only if at least one remains.
         scenariosHolder?.let {
+            if (FavoriteSection.SCENARIOS in hiddenSections) return@let
+
             val filtered = it.manualScenarios.filter { it.isSelected } +
                     it.automaticScenarios.filter { it.isSelected }
             if (filtered.isNotEmpty()) {
-                resultMap[NeededRoom(
-                    name = ValsavoApplication.context.getString(R.string.scenarios),
-                    defaultPosition = 0,
-                )] = filtered.sortedWith(comparatorDevice)
+                resultMap[FavoriteSection.SCENARIOS.toNeededRoom()] =
+                    filtered.sortedWith(comparatorDevice)
             }
         }
 
         // Doors section. Tile-style items come first: camera-type intercoms converted with
         // `toIntercom`, then previewed intercoms. Intercoms without a preview follow them.
         run {
+            if (FavoriteSection.DOORS in hiddenSections) return@run
+
             val currentDevices = intercoms.filter { it.isFavorite }
             if (currentDevices.isNotEmpty()) {
                 val resultList = mutableListOf<UIListItem>()
@@ -120,52 +195,49 @@
                     .map { it.apply { this.position = this.favoritePosition } }
                     .sortedWith(comparatorDevice))
 
-                resultMap[NeededRoom(
-                    name = ValsavoApplication.context.getString(R.string.doors),
-                    defaultPosition = 1,
-                )] = resultList
+                resultMap[FavoriteSection.DOORS.toNeededRoom()] = resultList
             }
         }
 
         // Devices from every room are flattened into one list. Only favorite `IChoosableDevice`
         // items that are not groups go into this section.
         run {
+            if (FavoriteSection.DEVICES in hiddenSections) return@run
+
             val allDevices = devicesList.flatMap { it.value }
             val currentDevices =
                 allDevices.filter { it is IChoosableDevice && it.isFavorite && !it.isGroup() }
 
             if (currentDevices.any()) {
-                resultMap[NeededRoom(
-                    name = ValsavoApplication.context.getString(R.string.devices_tab),
-                    defaultPosition = 3,
-                )] = currentDevices.sortedWith(comparatorDevice)
+                resultMap[FavoriteSection.DEVICES.toNeededRoom()] =
+                    currentDevices.sortedWith(comparatorDevice)
             }
         }
 
         // This is the same flattening as the devices section, but it keeps only favorites for
         // which `isGroup()` holds. No item can land in both sections.
         run {
+            if (FavoriteSection.GROUPS in hiddenSections) return@run
+
             val allDevices = devicesList.flatMap { it.value }
             val currentDevices =
                 allDevices.filter { it is IChoosableDevice && it.isFavorite && it.isGroup() }
 
             if (currentDevices.any()) {
-                resultMap[NeededRoom(
-                    name = ValsavoApplication.context.getString(R.string.group),
-                    defaultPosition = 4,
-                )] = currentDevices.sortedWith(comparatorDevice)
+                resultMap[FavoriteSection.GROUPS.toNeededRoom()] =
+                    currentDevices.sortedWith(comparatorDevice)
             }
         }
 
         // Favorite cameras also get their favorite position copied into `position` before sorting.
         run {
+            if (FavoriteSection.CAMERAS in hiddenSections) return@run
+
             val currentDevices = cameras.filter { it.isFavorite }
 
             if (currentDevices.isNotEmpty()) {
-                resultMap[NeededRoom(
-                    name = ValsavoApplication.context.getString(R.string.cameras),
-                    defaultPosition = 2,
-                )] = currentDevices.map { it.apply { this.position = this.favoritePosition } }
+                resultMap[FavoriteSection.CAMERAS.toNeededRoom()] = currentDevices
+                    .map { it.apply { this.position = this.favoritePosition } }
                     .sortedWith(comparatorDevice)
             }
         }
